Deleting a song that is still in use reads every Medley and looks up every Event title, even when the request is bound to be refused: an Event uses the song, or Medleys use it and their cleanup was not requested or cannot run. For a widely used song, that is a lot of reading for a plain refusal. Such refusals should need only the song's references. Outcomes and rejection contents must stay the same.

`execute` already holds `inbound`, the references to the song, before it decides anything. Even so, its next step is to build the full impact, and that is expensive: `medleyCache` calls `byId` once for each referencing Medley, and `eventTitles` calls `titleOf` once for each referencing Event. Only afterwards does it check for Events, for `removeFromMedleys` and for a missing Medley repository. None of those three checks needs the content of a Medley or the title of an Event, and `rechazoPorReferencias` receives only `songId` and `inbound`. In these cases, everything that was loaded is thrown away.

I therefore put the checks that depend only on the references first. If `inbound.events` has any element, the deletion is rejected. If `inbound.medleys` has any element and the cleanup was not requested or has no repository, it is rejected as well. The impact is built only after that, because the one remaining question, whether a Medley would end up empty or unresolved, does depend on Medley content. I considered making the loads themselves cheaper, for example by stopping at the first unsafe Medley. That would complicate a function that also has to give callers a complete impact, and it would still read data for refusals that need none.

Take a song used by 40 Medleys and no Events, with `removeFromMedleys` left at `false`. The present lines make 40 `byId` calls and then reject; the new lines reject with none. For a song in three Medleys and one Event with the opt-in set, the present lines make three `byId` calls and one `titleOf` call, and the new lines make neither. With three Medleys, no Events and the opt-in set, the three reads before the transaction remain, since the safety check needs them.

For an unused song, both reference collections are empty, so building the impact loads nothing and I leave the `isUsed` check where it is. The Event check now looks at `inbound.events` instead of `impact.events`. The two should agree, because an Event without a title still counts in the inbound references, but how `songDeletionImpact` fills its Event list is worth confirming. There is one small side effect: a Medley read that fails can no longer turn a certain refusal into an exception. The transaction block still gets the same `impact`, and the rejection is still built from the same `inbound`, so its text does not change. I also add a comment beside the two lookups, so that the next reader knows why `execute` delays them.

An existing test already expects `execute` with `removeFromMedleys = true` to be rejected for a song in use, and that must keep holding. A useful new test would count repository calls: none to `byId` or `titleOf` when an Event uses the song, and none when Medleys use it without the opt-in. It should also check that a Medley consisting only of this song is still refused when the opt-in is given.

@@ -46,6 +46,8 @@
         // Each Medley is loaded once and served from this map. Without a repository, every entry
         // is null.
         val medleyCache = inbound.medleys.associateWith { medleys?.byId(it) }
+        // That is one read per Medley, plus one per Event below, so [execute] first settles every
+        // case that the references alone can decide.
         // Events without a known title are left out of this map, while they still count in the
         // inbound references.
         val eventTitles = inbound.events.mapNotNull { id -> events?.titleOf(id)?.let { id to it } }.toMap()
@@ -61,19 +63,26 @@
         // The references are read once, so the impact check and the rejection message describe the
         // same snapshot.
         val inbound = references.referencingSong(songId)
+
+        // Eventos: siempre vedado, sin negociación posible. Bastan las referencias: no hace falta
+        // cargar Medleys ni buscar títulos.
+        if (inbound.events.any()) return rechazoPorReferencias(songId, inbound)
+
+        // Solo Medleys: vedado salvo opt-in explícito, y esto también lo deciden las referencias.
+        // Even with the opt-in, the deletion is rejected when no Medley repository was injected,
+        // since the cleanup could not run.
+        val canCleanMedleys = removeFromMedleys && medleys != null
+        if (inbound.medleys.any() && !canCleanMedleys) return rechazoPorReferencias(songId, inbound)
+
+        // Only from here on does the decision depend on what the Medleys contain. Without any
+        // references this loads nothing.
         val impact = impact(songId, inbound)
         if (!impact.isUsed) return borrarSinMas(songId)
 
-        // Eventos: siempre vedado, sin negociación posible.
-        if (impact.events.isNotEmpty()) return rechazoPorReferencias(songId, inbound)
-
-        // Solo Medleys: vedado salvo opt-in explícito Y donde la limpieza no deje ningún
-        // Medley vacío. Si algún Medley quedaría vacío o su contenido es desconocido,
-        // lo vetamos para no dejar contenedores vacíos.
+        // Si algún Medley quedaría vacío o su contenido es desconocido, lo vetamos para no
+        // dejar contenedores vacíos.
         val safe = impact.medleysLeftEmpty.isEmpty() && impact.unresolvedMedleys.isEmpty()
-        // Even with the opt-in, the deletion is rejected when no Medley repository was injected,
-        // since the cleanup could not run.
-        if (!removeFromMedleys || medleys == null || !safe) return rechazoPorReferencias(songId, inbound)
+        if (!safe) return rechazoPorReferencias(songId, inbound)
 
         // Confirmado y seguro: limpia los Medleys y borra el tema, atómico.
         transaction.transactional {
